A training project stores the pass rate it demands, but cannot say whether an achieved rate satisfies it, so each caller must compare decimals and handle scale itself. Let a project answer that: reaching the mark exactly counts, 0.8 satisfies 0.80, no mark accepts anything, and a missing result fails a set mark.

passRate is a plain BigDecimal that can be set, read, compared by equals, hashed and printed, but nothing here checks a result against it. Its field comment already warns that 0.8 and 0.80 differ to equals while compareTo treats them as equal. Anyone checking a result against the mark has to remember that, and also has to decide what a null on either side means. That rule belongs next to the value it concerns.

I add one method, meetsPassRate, which takes the achieved rate and returns a boolean. The setter comment suggests normalising the scale before storing, but doing that inside setPassRate would change the value callers get back, and it would still leave the threshold and null decisions to them. Comparing with compareTo leaves the stored value alone. I avoid a get or is prefix because the method takes an argument and is not a property accessor. TrainingLearnProjectVo extends this class, so it inherits the check without any work of its own.

With passRate 0.80 and an achieved rate of 0.8, equals gives false today, whereas compareTo gives 0 and the new method returns true. An achieved 0.79 gives a negative comparison and returns false. If passRate is null there is no mark to miss, so the answer is true even for a null result. If a mark is set and the achieved rate is null, the answer is false, because a missing result cannot reach it.

The method cannot tell a fraction from a percentage: 80 against 0.80 passes trivially. The comment therefore says both values must use the same unit, and which unit the column holds still has to be checked before the first caller uses it. Tests should pin down the exact boundary with differing scales, a value just below it, and the three null combinations. The field comment should also point readers to the new check, since that is where the scale trap is described.

@@ -80,7 +80,7 @@
 
     /**
      * BigDecimal keeps its scale, so 0.8 and 0.80 are different values to equals and hashCode here
-     * even though compareTo treats them as equal.
+     * even though compareTo treats them as equal. Use meetsPassRate to check a result against it.
      */
     private BigDecimal passRate;
 
@@ -313,6 +313,22 @@
      */
     public void setPassRate(BigDecimal passRate) {
         this.passRate = passRate;
+    }
+
+    /**
+     * Tells whether an achieved rate reaches passRate; both must be in the same unit. Scale is
+     * ignored, so 0.8 meets 0.80, and reaching the mark exactly is enough. Without a passRate
+     * there is no mark to miss, so anything meets it, null included; otherwise a null rate means
+     * there is no result and does not meet it.
+     */
+    public boolean meetsPassRate(BigDecimal achievedRate) {
+        if (passRate == null) {
+            return true;
+        }
+        if (achievedRate == null) {
+            return false;
+        }
+        return achievedRate.compareTo(passRate) >= 0;
     }
 
     @Override
